The announcement list reads its initial items from the "list" intent extra by fetching the extra twice and force-casting it to a list of OrgAnnouncementNoticeBean. This has two problems. If a caller passes something that is not a list, the screen crashes while it opens. If the list holds items of the wrong type, the cast passes and the failure shows up later, far from its cause. The extra should be read once, and only real notice beans should reach the adapter. A missing extra or a non-list extra should leave the list empty until the first refresh, with no crash.

Today initView calls getIntent().getSerializableExtra("list") twice: once to test it against null, and once more to cast it straight to List<OrgAnnouncementNoticeBean> before passing it to noticeAdapter.setDatas. The comment above that block admits the cast is unchecked and simply assumes the right element type. This is the awkward idiom: a repeated lookup followed by a generic cast that the compiler cannot verify. Erasure means the element type is never checked at that point.

The cost shows in two cases. If the extra is something other than a List, for example a single Serializable bean, the cast throws ClassCastException inside initView and the activity dies on launch. If the extra is a List whose items are not OrgAnnouncementNoticeBean, the cast succeeds silently. The failure then moves into the adapter, probably when a row is bound, where the stack trace no longer points back to the intent. The activity is opened with a plain Intent built elsewhere in the program, so the extra's shape depends on a contract the compiler never checks.

My plan is to read the extra exactly once into a Serializable local, check it with instanceof List, and copy only the elements that are instanceof OrgAnnouncementNoticeBean into a fresh ArrayList. The cast to List<?> is a checked cast, and each element is cast only after its own instanceof test, so nothing unchecked is left. The helper returns null when the extra is missing or is not a list. initView then keeps the original shape: assign orgAnnouncementNoticeList and hand it to setDatas only when it is non-null.

I considered keeping the cast and just adding @SuppressWarnings, or wrapping the cast in a try/catch. Suppressing the warning hides the problem without closing it. A try/catch around the cast would only handle the non-list case, because the wrong-element case never throws there. Filtering by type handles both cases in the same place. Putting the logic in a small private method keeps initView readable and gives the conversion a name that says what it does.

There are edge cases. A missing extra behaves as before: the adapter is not touched and the list stays empty until onRefresh leads to showNotice. An empty list extra still produces setDatas with an empty list, as it does now. Null entries inside the list are dropped, because instanceof is false for null. Today they would reach the adapter and most likely fail there, so dropping them is safer. The field orgAnnouncementNoticeList now holds a copy instead of the very object from the intent. Nothing in the lines around it writes back through that reference, and other classes probably do not reach into the field, so the copy should make no difference. showNotice, onRefresh and the layout setup stay as they are.

Here are two concrete inputs. First, an extra that is an ArrayList holding two OrgAnnouncementNoticeBean objects. Under the present lines, setDatas receives that same two-element list. Under the new lines, it receives a new two-element ArrayList with the same beans in the same order, so the visible result is identical. Second, an extra that is an ArrayList holding the single String "a". Under the present lines, the cast succeeds and the adapter is given a list whose element is a String, which probably fails when bound. Under the new lines, setDatas receives an empty list and the screen simply shows nothing until a refresh.

Other things need updating. The import block needs java.io.Serializable and java.util.ArrayList. The comment inside initView that talks about the unchecked cast becomes false and must be rewritten. The file's header comment should also say that only notice beans from the extra are shown and that a non-list extra is ignored, so a reader knows the contract.

A test should pin down four cases, ideally with Robolectric or an instrumentation test that starts the activity with a prepared intent. First, a list of beans shows all of them in order. Second, a mixed list shows only the beans. Third, a non-list extra does not crash and leaves the adapter empty. Fourth, an absent extra leaves the adapter untouched until showNotice is called.

@@ -2,6 +2,8 @@
  * Shows organization announcements in a list. The list starts from an optional "list" extra, and
  * each pull-to-refresh asks the presenter to reload it. The presenter returns results through
  * showNotice, which replaces the adapter's data and stops the refresh spinner.
+ * Only OrgAnnouncementNoticeBean items from the extra are shown; an extra that is not a list is
+ * ignored.
  */
 package com.fenvinex.media.ui.government;
 
@@ -17,6 +19,8 @@
 import com.fenvinex.media.model.OrgAnnouncementNoticeBean;
 import com.daltelor.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListActivity extends BaseActivity<NoticeListContract.NoticeListView, NoticeListContract.NoticeListPresenter>
@@ -32,10 +36,10 @@
         slNewList.setOnRefreshListener(this);
         rvData.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvData.setAdapter(noticeAdapter);
-        // Without the extra, the list stays empty until the first refresh. The unchecked cast
-        // assumes the extra holds OrgAnnouncementNoticeBean items.
-        if (getIntent().getSerializableExtra("list") !=null ){
-            orgAnnouncementNoticeList = (List<OrgAnnouncementNoticeBean>) getIntent().getSerializableExtra("list");
+        // Without the extra, or with an extra that is not a list, the list stays empty until the
+        // first refresh. Items that are not OrgAnnouncementNoticeBean are skipped.
+        orgAnnouncementNoticeList = readNoticeListExtra();
+        if (orgAnnouncementNoticeList != null) {
             noticeAdapter.setDatas(orgAnnouncementNoticeList);
         }
     }
@@ -52,6 +56,24 @@
     List<OrgAnnouncementNoticeBean> orgAnnouncementNoticeList;
     NoticeAdapter noticeAdapter;
     String noticeid = "";
+
+    /**
+     * Reads the "list" extra once and keeps only its OrgAnnouncementNoticeBean items, in order.
+     * Returns null when the extra is missing or is not a list.
+     */
+    private List<OrgAnnouncementNoticeBean> readNoticeListExtra() {
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<OrgAnnouncementNoticeBean> notices = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OrgAnnouncementNoticeBean) {
+                notices.add((OrgAnnouncementNoticeBean) item);
+            }
+        }
+        return notices;
+    }
     @Override
     public void onRefresh() {
         // Each refresh reloads the whole list; the spinner stays on until showNotice runs.
